DivTransitionHolder.equalsResolved treats two holders as equal when their transition modes are of the same kind, even if the values inside those modes differ. A changed transition can therefore pass for an unchanged one. Two holders should match only when the contents of their modes also match, each side under its own resolver. Modes of different kinds must still never match.

The part of equalsResolved that deals with transitionValue does less than it appears to. It unwraps the other side's mode into otherModeValue and then sets sameMode from a type check alone: a PrimaryTransitionMode on this side is satisfied as soon as otherModeValue is a PrimaryModeValue, and the secondary branch works the same way. The value inside this side's mode is never read, and neither resolver is used. The comment above sameMode even says that the inner values are never compared, so this is a gap in the logic and not a slip in one operand.

Take two holders that agree on everything else and both carry a PrimaryTransitionMode, one wrapping value A and the other wrapping value B, where A and B resolve to different content. At present otherModeValue is B, B is a PrimaryModeValue, sameMode is true, and the method goes on to pivot and startDelay as if the modes matched. If the rest matches too, the result is true. With the inner comparison in place, A is asked whether it equals B, the answer is false, and equalsResolved returns false at that point. For a primary mode against a secondary one, sameMode is already false today, and the result stays false.

I want the inner values compared through equalsResolved with both resolvers, the same way pivot is compared just below. Comparing the two values with == would be simpler, but it ignores the resolvers, so two expressions that are written differently and evaluate to the same thing would probably count as a difference. PrimaryModeValue and SecondaryModeValue should offer equalsResolved with the same three arguments as the other nested parts. That is my inference from how nested parts are handled here, and it has to be confirmed when this compiles.

The comparison fits best in a small private function, because it needs one check for the kind and one for the content in each branch. Testing the other side as a TransitionMode directly also gives a smart cast to its value, so the intermediate otherModeValue of type Any? is no longer needed. The when stays without an else, so a new kind of mode would still force a decision at compile time. The check keeps its position before pivot, startDelay and items, so a mismatch still ends the method before those are evaluated.

Callers will notice one difference: some pairs that compared as equal now compare as different, which is the purpose of the fix. Tests should pin down equal inner values and different inner values for both kinds, plus primary against secondary in both directions. One more case is worth having: inner values whose expressions resolve to the same result only when each side uses its own resolver. That case must return true, and it would catch the resolvers being swapped or one of them being used for both sides.

@@ -51,22 +51,8 @@
             (transitionId == other.transitionId))
         ) return false
 
-        // Both transition values must be of the same kind
-        val otherTransitionValue = other.transitionValue
-        // This when has no else yet is used as an expression, so these two branches cover every
-        // TransitionMode.
-        val otherModeValue: Any? = when (otherTransitionValue) {
-            is PrimaryTransitionMode -> otherTransitionValue.value
-            is SecondaryTransitionMode -> otherTransitionValue.value
-        }
-        // Only the kind is compared: the class of this side's mode is matched against the class of
-        // the other side's inner value, and the inner values themselves are never compared. A
-        // primary mode against a secondary one returns false.
-        val sameMode = when (transitionValue) {
-            is PrimaryTransitionMode -> otherModeValue is PrimaryModeValue
-            is SecondaryTransitionMode -> otherModeValue is SecondaryModeValue
-        }
-        if (!sameMode) return false
+        // Both transition values must be of the same kind and hold matching inner values
+        if (!transitionValueMatches(other.transitionValue, resolver, otherResolver)) return false
 
         if (!((pivot?.equalsResolved(other.pivot, resolver, otherResolver) ?: (other.pivot == null)) &&
             startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver))
@@ -85,6 +71,21 @@
             }
         }
         return other.items == null
+    }
+
+    /**
+     * Modes of different kinds never match. Modes of the same kind match when their inner values
+     * do, each side evaluated under its own resolver. The when has no else, so its two branches
+     * cover every TransitionMode.
+     */
+    private fun transitionValueMatches(
+        otherValue: TransitionMode, resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (transitionValue) {
+        is PrimaryTransitionMode -> otherValue is PrimaryTransitionMode &&
+            transitionValue.value.equalsResolved(otherValue.value, resolver, otherResolver)
+        is SecondaryTransitionMode -> otherValue is SecondaryTransitionMode &&
+            transitionValue.value.equalsResolved(otherValue.value, resolver, otherResolver)
     }
 
     private var cachedHash: Int? = null
